The tier card shows only what a tier demands, for example 30 rides, and gives a biker no sign of how far along they are. Let screens hand the card the rides and hours completed so far through `completedRides` and `completedHours`, and show them next to the requirement, as in 12/30. A card given no completed count must keep showing the bare requirement, and a requirement of 0 or less must still hide its row. A card built in code without XML attributes should also hide the ride and hour labels along with their numbers.

The card treats rides and hours as plain requirements. The `rides` setter writes `field.toString()` into `textviewTierRequirementRides` and then shows or hides the number and its label depending on `rides > 0`, and the `hours` setter does the same for its own pair of views. Nothing in either setter accepts a second figure, so a screen that knows a biker has done 12 of 30 rides can only assign 30 and lose the 12. Since both properties are `Int`, there is no way to pass a preformatted "12/30" through them either.

I add two properties, `completedRides` and `completedHours`, typed `Int?` with a default of null. Null means that the screen has not supplied a count, which is different from a count of 0. A biker who has just started a tier should see 0/30, while a screen that only advertises the tier should keep seeing 30. Using 0 or -1 as the marker for "not supplied" would either swallow the first case or introduce a magic number that callers have to remember.

The number view now depends on two properties, which shapes the rest of the work. If the `completedRides` setter formatted the text itself, the `rides` setter would need the same formatting, and the two copies could drift apart. I therefore move the writing into `renderRides()` and `renderHours()`, and each setter stores its value and calls the matching function. The result is independent of assignment order, because the function always reads both current values. The text itself comes from one small function, `requirementText`, shared by rides and hours, so both rows always use the same format.

With `rides = 30` and nothing else assigned, the present setter writes "30" and shows the number and label. Under the new code `completedRides` is null, `requirementText(30, null)` returns "30", and the visibility is the same. If the screen then assigns `completedRides = 12`, the text becomes "12/30", which the present code has no means to produce. If the assignments come the other way round, `completedRides = 12` first renders "12/0" into a hidden view, because `rides` is still 0, and the later `rides = 30` renders "12/30" and shows the row.

Visibility stays tied to the requirement alone. A tier with `rides = 0` has no ride condition, so a completed count of 12 has nothing to be measured against, and the number and label both stay gone. I also do not cap the completed count: 35 rides against a requirement of 30 shows as 35/30, which is accurate and tells the biker that the condition is exceeded. Assigning null again returns the row to the bare requirement, which matters if a card is reused for another tier. A negative count would be shown as given; it makes no sense for completed work, so I leave it to the caller rather than hide bad data.

The closing lines of `initView` need attention too. They write `rides.toString()` and `hours.toString()` directly, which is a second copy of the row rendering next to the setters. At that point both completed counts are still null, so the text would happen to be right, but the copy would bypass the shared format. It is also incomplete: it hides the two number views when the values are 0 and leaves the labels alone, as its own comment admits. When `attrs` is null no setter has run, so a card created in code keeps whatever label visibility the layout declares, probably visible, with no number beside it.

Calling `renderRides()` and `renderHours()` there solves both points. For `TierDetailsView(context)` with nothing assigned, the present lines put "0" in both number views, hide them and never touch the labels. The new lines put the same "0" in, hide the numbers and hide the labels as well. As soon as a positive requirement is assigned, the setter shows number and label together. When `attrs` is present, the setters have already run and the two calls simply repeat the same result, as the present lines do. The colour and reward lines beside them stay as they are, because completed counts have no bearing on those views.

I considered new XML attributes for the completed counts and decided against them. A requirement can sensibly be fixed in a layout, but a biker's progress is known only at run time, so a layout value would be useful for little more than previews. It would also mean extending the styleable in the resources. I also considered a string resource for the format, in the way that `template_amount` serves the reward. Two numbers separated by a slash carry no words to translate, so plain string interpolation is enough here. The header comment has to say that the completed counts come from property assignments only, and the comment in `initView` about untouched labels has to lose that clause.

The layout's room for the longer text still has to be checked, since the number views were probably sized for a single figure. A count such as 120/150 is a good candidate to try on a narrow screen.

Tests should pin down the text and visibility of each row: a requirement alone, a requirement with a completed count, a completed count of 0, and a return to null. Both assignment orders should end in "12/30", and a requirement of 0 with a completed count should leave number and label gone. A card built from a context alone should have both labels gone, and assigning `hours = 5` to it should bring the hour number and label back.

@@ -1,8 +1,9 @@
 /*
  * Renders a tier card from a bound layout: a colour strip, a reward amount and ride and hour
- * requirements. Each property setter writes its value straight into the bound views, and rides and
- * hours hide their number and label when 0 or less. Values come from XML attributes at
- * construction or from later property assignments.
+ * requirements, each optionally preceded by the count completed so far. Each property setter
+ * updates the bound views it affects, and rides and hours hide their number and label when 0 or
+ * less. Values come from XML attributes at construction or from later property assignments; the
+ * completed counts come from property assignments only.
  */
 package com.brivivo.angkas.biker.widgets
 
@@ -42,18 +43,33 @@
     var rides: Int = 0
         set(value) {
             field = value
-            binding.textviewTierRequirementRides.text = field.toString()
-            binding.textviewTierRidesLabel.isVisibleElseGone(rides > 0)
-            binding.textviewTierRequirementRides.isVisibleElseGone(rides > 0)
+            renderRides()
+        }
+
+    /**
+     * Rides done so far, shown in front of the requirement as in 12/30. Null shows the requirement
+     * alone. Has no visible effect while rides is 0 or below.
+     */
+    var completedRides: Int? = null
+        set(value) {
+            field = value
+            renderRides()
         }
 
     var hours: Int = 0
     set(value) {
         field = value
-        binding.textviewTierRequirementHours.text = field.toString()
-        binding.textviewTierHoursLabel.isVisibleElseGone(hours > 0)
-        binding.textviewTierRequirementHours.isVisibleElseGone(hours > 0)
+        renderHours()
     }
+
+    /**
+     * Hours done so far; follows the same rules as completedRides.
+     */
+    var completedHours: Int? = null
+        set(value) {
+            field = value
+            renderHours()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,14 +97,29 @@
 
             typedArray.recycle()
         }
-        // These lines render the defaults when attrs is null, as no setter has run then; they do
-        // not touch the rides and hours labels.
+        // These lines render the defaults when attrs is null, as no setter has run then.
         binding.viewTierProgressColor.setBackgroundColor(context.getColor(progressColor))
         binding.textviewTierReward.text = context.getString(R.string.template_amount, reward.toString())
 
+        renderRides()
+        renderHours()
+    }
+
+    private fun renderRides() {
+        binding.textviewTierRequirementRides.text = requirementText(rides, completedRides)
+        binding.textviewTierRidesLabel.isVisibleElseGone(rides > 0)
         binding.textviewTierRequirementRides.isVisibleElseGone(rides > 0)
-        binding.textviewTierRequirementRides.text = rides.toString()
+    }
+
+    private fun renderHours() {
+        binding.textviewTierRequirementHours.text = requirementText(hours, completedHours)
+        binding.textviewTierHoursLabel.isVisibleElseGone(hours > 0)
         binding.textviewTierRequirementHours.isVisibleElseGone(hours > 0)
-        binding.textviewTierRequirementHours.text = hours.toString()
     }
+
+    /**
+     * The completed count is not capped, so it may exceed the requirement, as in 35/30.
+     */
+    private fun requirementText(required: Int, completed: Int?): String =
+        if (completed == null) required.toString() else "$completed/$required"
 }
